The capture pipeline warm-up builds the segmenter and the label recognizer in a single try block. If the segmenter fails to build, the recognizer is never read, so it stays unbuilt even when it would have worked. The diagnostics entry also does not say which component failed. The warm-up should try each component on its own, so one failure no longer blocks the other. Each failure should produce its own diagnostics entry under the same tag, naming the component, so a failed warm-up can be traced without guessing.

Today `l` reads `captureViewModel.recognizerLazy.getValue()` (cast to `SubjectSegmenter`) and then `captureViewModel.synthesizerLazy.getValue()` (cast to `LabelRecognizer`) inside one `try`. Any throwable goes to the single `catch`, which turns it into a failure value with `B.h.q(th)` and stores it in `value`. Then `q4.l_2.a(value)` pulls out the exception, and if there is one, a single line is logged: the fixed prefix joined to the message, or to the fallback text when the message is null, under the tag `Capture`.

The weakness comes from the shared `try`. If the first lazy throws, the second statement never runs. The recognizer is then not warmed at all, and the first capture pays the cost of building it, which is exactly what this coroutine exists to avoid. The log line also says nothing about which lazy failed. A reader of the diagnostics cannot tell a segmenter problem from a recognizer problem, because the text holds only the fixed prefix and the exception message or its fallback text.

Two examples. Say the segmenter throws `IllegalStateException("model missing")` and the recognizer would build fine. Today the recognizer is never read, and one entry is logged: the prefix followed by `model missing`. With the new lines the recognizer is still read and built, and one entry is logged: the prefix, `model missing`, then ` (SubjectSegmenter)`. Now say the segmenter builds and the recognizer throws an exception with a null message. Today one entry is logged with the fallback text. With the new lines the entry has the fallback text followed by ` (LabelRecognizer)`. If both fail, there are two entries instead of one.

I split the reads into two separate `try` blocks, each storing its own result. The first goes to `segmenterResult`, the second to `recognizerResult`, and each `catch` still uses `B.h.q(th)`, so even a failed cast never escapes. The check and log that used to sit inline move into a private static helper, `reportWarmUpFailure(Object result, String component)`, which is called once per component. The helper keeps the existing steps: `q4.l_2.a` on the result, the null-message fallback, and the same prefix string and the same `Capture` tag. It only appends the component name in parentheses after the message. I put the name at the end rather than after the prefix so every entry still starts with the same text as before. Anything that scans for the prefix keeps matching.

I considered keeping one `try` and simply recording which step was running when it threw. That would name the component, but the second component would still be skipped after a failure. That skip is the real cost, so it is not enough. Reading both lazies eagerly and wrapping each call in a generic helper that takes the lazy would also be neater. But I do not know the declared type of `recognizerLazy` and `synthesizerLazy` well enough to write a parameter for it, so two explicit blocks are safer.

Calling `q4.l_2.a` on a successful result is fine whether that result is a segmenter or a recognizer. The existing code already passes it a plain `LabelRecognizer` on success and expects null back, so passing a `SubjectSegmenter` the same way should behave the same. The unused locals, `coroutineSingletons`, `coroutineScope` and the `preferences` read, stay as they are; the prefs read moves into the helper unchanged. The return value `q4.y_2.a` does not change, so `f` and the launch from the trigger coroutine, which passes the view model and a null continuation to the constructor, behave exactly as before.

Some comments become false and need rewriting: the header's statement that a failure becomes one log entry, the one-line comment above `l`, and the comments about reading the lazies and about how the message is formed.

A test should check three things. First, when the segmenter lazy throws, the recognizer lazy is still evaluated. Second, the logged text ends with ` (SubjectSegmenter)` or ` (LabelRecognizer)` to match the component that failed. Third, when both throw, two entries are logged in the order segmenter then recognizer, and when neither throws, nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by CaptureTriggerCoroutine on the default dispatcher, that forces the
  * view model's two lazily built components to be created ahead of use. j makes a copy that keeps
- * the incoming scope in pendingValue, and f runs that copy's l. A failure while building becomes
- * one diagnostics log entry instead of an exception.
+ * the incoming scope in pendingValue, and f runs that copy's l. Each component is built on its
+ * own, so one failing does not stop the other from being built; each failure becomes its own
+ * diagnostics log entry, naming the component, instead of an exception.
  */
 package app.capture;
 
@@ -36,37 +37,50 @@
         return unit;
     }
 
-    // Warms up the segmenter and the recognizer, logging any failure.
+    // Warms up the segmenter and the recognizer independently, logging each failure.
     @Override
     public final Object l(Object obj) {
-        Object value;
-        SubjectSegmenter subjectSegmenter;
+        Object segmenterResult;
+        Object recognizerResult;
         v4.a coroutineSingletons = v4.a.COROUTINE_SUSPENDED;
         B.h.L(obj);
         Q4.w_2 coroutineScope = (Q4.w_2) this.pendingValue;
         CaptureViewModel captureViewModel = this.viewModel;
+        // Reading each lazy's value builds it if it has not been built yet. Each lazy is read in
+        // its own try block, so a failure building one no longer keeps the other from being built,
+        // and later captures find every component that could be built ready.
         try {
-            // Reading each lazy's value builds it if it has not been built yet, so later captures
-            // find both components ready.
-            subjectSegmenter = (SubjectSegmenter) captureViewModel.recognizerLazy.getValue();
-            value = (LabelRecognizer) captureViewModel.synthesizerLazy.getValue();
+            segmenterResult = (SubjectSegmenter) captureViewModel.recognizerLazy.getValue();
         } catch (Throwable th) {
-            // Any throwable from either lookup, including a failed cast, is caught here and turned
-            // into the value checked just below, so creation errors never escape this body.
-            value = B.h.q(th);
+            // Any throwable, including a failed cast, is caught here and turned into a failure
+            // value checked below, so creation errors never escape this body.
+            segmenterResult = B.h.q(th);
         }
-        Throwable exception = q4.l_2.a(value);
-        if (exception != null) {
-            SharedPreferences preferences = NativeDiagnostics.prefs;
-            String message = exception.getMessage();
-            // A null exception message is replaced by a fixed fallback text, so the log line is
-            // never left without a reason.
-            if (message == null) {
-                message = "\u672a\u77e5\u932f\u8aa4";
-            }
-            // The message is appended to a fixed prefix and logged under the tag Capture.
-            NativeDiagnostics.log("\u9810\u71b1\u62cd\u7167\u7ba1\u7dda\u5931\u6557\uff1a".concat(message), "Capture");
+        try {
+            recognizerResult = (LabelRecognizer) captureViewModel.synthesizerLazy.getValue();
+        } catch (Throwable th) {
+            recognizerResult = B.h.q(th);
         }
+        reportWarmUpFailure(segmenterResult, "SubjectSegmenter");
+        reportWarmUpFailure(recognizerResult, "LabelRecognizer");
         return q4.y_2.a;
     }
+
+    // Logs one diagnostics entry if result holds a failure, naming the component that failed.
+    private static void reportWarmUpFailure(Object result, String component) {
+        Throwable exception = q4.l_2.a(result);
+        if (exception == null) {
+            return;
+        }
+        SharedPreferences preferences = NativeDiagnostics.prefs;
+        String message = exception.getMessage();
+        // A null exception message is replaced by a fixed fallback text, so the log line is
+        // never left without a reason.
+        if (message == null) {
+            message = "\u672a\u77e5\u932f\u8aa4";
+        }
+        // The message is appended to a fixed prefix, followed by the component name in
+        // parentheses, and logged under the tag Capture.
+        NativeDiagnostics.log("\u9810\u71b1\u62cd\u7167\u7ba1\u7dda\u5931\u6557\uff1a".concat(message).concat(" (").concat(component).concat(")"), "Capture");
+    }
 }
